Share records carry a share_type that the app sets to "driftstar", "horoscope" or "webpage", but the model only holds it as loose text. Every place that creates or inspects a share has to repeat those literals and compare them by hand, so a typo or a missing type from the server goes unnoticed. The model should name the known share types itself and let callers ask what kind of share a record is, and whether its type is one the app recognises at all. Types it does not know must still be stored unchanged.

Today the share_type field is a plain String with nothing around it but a getter and a setter. When a record comes in through initParamWithJsonAndKey, the "share_type" branch passes the optString value straight to setShare_type. When the app builds a record itself, the activity creates an empty Share and calls setShare_type with one of three literals: "driftstar", "horoscope" or "webpage". Those three values exist only as scattered strings in the callers. The class that owns the field says nothing about them.

That is the gap I want to close. The model is the natural home for the set of share types, because it is the one place every reader and writer of share_type passes through. If the literals live here as public constants, the activity and the request builder can refer to them. Anyone reading a parsed record can ask isHoroscopeShare() instead of writing "horoscope".equals(share.getShare_type()) and hoping the spelling matches.

I add three public static final Strings, SHARE_TYPE_DRIFTSTAR, SHARE_TYPE_HOROSCOPE and SHARE_TYPE_WEBPAGE. Their values are exactly the literals the callers use today. That matters because RequestCreateShare sends getShare_type() to the server under "type", so the wire values must not move by a single character. Next to them goes a static isKnownShareType(String) that is true only for those three. On the instance side come isDriftstarShare, isHoroscopeShare, isWebpageShare and hasKnownShare_type, which test the record's own share_type.

I considered an enum instead. It would read better in new code, but it would change the type of the field, the getter and the setter. The activity calls setShare_type with plain strings and the request puts getShare_type() into its params. Both would break, or would need a conversion layer that adds nothing. An enum would also force a decision about what to do with an unknown value from the server: throw, map it to null, or add an UNKNOWN member. Keeping the String and adding constants and predicates leaves every existing call compiling and behaving as before. The question of unknown types becomes a plain boolean the caller can check.

I also thought about normalising the value in initParamWithJsonAndKey, for example by trimming or lowercasing it, or by replacing unknown types with null. I leave parsing alone. The branch keeps calling setShare_type(simepleValue), so whatever the server sends is what the getter returns, as now. Changing it would alter results that other code may already depend on, and the predicates already let a caller treat an odd value as unknown without the model throwing it away. I only add a comment in that branch saying the text is kept as is even when it matches no constant, and a sentence in the class header saying the same.

The comparisons are written constant-first, as SHARE_TYPE_HOROSCOPE.equals(share_type). There are two ways a record can end up without a real type. One is the null-JSON constructor: the comment on Share(JSONObject) says initWithJson returns at once, so share_type stays null. The other is a JSON object whose share_type value is missing. There optString yields the empty string, as the comment at the top of initParamWithJsonAndKey notes. Constant-first equals returns false for both null and "", so every predicate is safe on a half-filled record, and no null check is needed in each method.

Matching is exact and case-sensitive. The literals the app writes are all lowercase, and the server presumably echoes what it was given. A record whose share_type is "Horoscope" is therefore not a horoscope share by these predicates, and hasKnownShare_type is false. I would rather surface that mismatch than quietly fold cases together and hide a data problem. The javadoc on the field says which values are expected and that anything else is stored unchanged.

Take a record parsed from {"share_type":"horoscope","content_id":12}. Under the present lines, getShare_type() returns "horoscope" and getContent_id() returns 12, and that is all a caller has. Under the new lines those two getters return the same values. isHoroscopeShare() and hasKnownShare_type() return true, while isDriftstarShare() and isWebpageShare() return false. Now take {"share_type":"video"}. Today getShare_type() gives "video" and nothing flags it. Afterwards getShare_type() still gives "video", but hasKnownShare_type() is false and all three specific predicates are false.

Where the pieces go is straightforward. The constants and the static check sit right after TAG, so the class-level data is together. The field's javadoc points at them. The instance predicates follow the share_type setter so they are found next to the accessors they build on. Nothing else in the class changes: toString, the other fields and the create_time parsing stay as they are.

Callers keep working untouched. The activity may later switch its literals to the constants, but that is a separate clean-up in another file. The string values are identical, so mixing old literals and new constants is harmless in the meantime. ResponseCreateShare builds a Share from the "share" object and gains the predicates for free.

A test should pin down a few things. The three constants must equal "driftstar", "horoscope" and "webpage" exactly, since those are what the server sees. isKnownShareType must be true for each of them and false for null, for "", for an unrelated word, and for a differently cased "Webpage". A Share built with a null JSON object must return false from every predicate without throwing. A Share parsed from JSON with each known type must make only the matching predicate true. Finally, a parsed unknown type must still come back unchanged from getShare_type().

@@ -1,7 +1,9 @@
 /*
  * Models one share record read from JSON via PlayObject.initWithJson and initParamWithJsonAndKey.
  * user_id and content_id are read with optLong, the other text fields with optString. create_time
- * is parsed by DateUtils.parseDate with the pattern yyyy-MM-dd HH:mm:ss.
+ * is parsed by DateUtils.parseDate with the pattern yyyy-MM-dd HH:mm:ss. share_type is compared
+ * against the SHARE_TYPE_ constants by the share type predicates; a type that matches none of them
+ * is still stored unchanged.
  */
 package com.dravotra.horoscope.model;
 
@@ -18,11 +20,40 @@
     private static final String TAG = Share.class.getSimpleName();
 
     /**
+     * Value of share_type for a shared drift star.
+     */
+    public static final String SHARE_TYPE_DRIFTSTAR = "driftstar";
+
+    /**
+     * Value of share_type for a shared horoscope.
+     */
+    public static final String SHARE_TYPE_HOROSCOPE = "horoscope";
+
+    /**
+     * Value of share_type for a shared web page.
+     */
+    public static final String SHARE_TYPE_WEBPAGE = "webpage";
+
+    /**
+     * Whether the given text is one of the share types the app knows. The match is exact and
+     * case-sensitive; null and the empty string are not known types.
+     */
+    public static boolean isKnownShareType(String type) {
+        return SHARE_TYPE_DRIFTSTAR.equals(type)
+                || SHARE_TYPE_HOROSCOPE.equals(type)
+                || SHARE_TYPE_WEBPAGE.equals(type);
+    }
+
+    /**
      * Unlike in Plugin and PluginMenu, the id here is kept as a String, taken as is from the "_id"
      * key.
      */
     private String _id;
     private long user_id;
+    /**
+     * Expected to be SHARE_TYPE_DRIFTSTAR, SHARE_TYPE_HOROSCOPE or SHARE_TYPE_WEBPAGE. Any other
+     * text is kept as is, so check hasKnownShare_type before relying on it.
+     */
     private String share_type;
     private long content_id;
     private String share_img_url;
@@ -61,6 +92,26 @@
 
     public void setShare_type(String share_type) {
         this.share_type = share_type;
+    }
+
+    /**
+     * Whether share_type is one of the known types. A null type, as left by the null JSON
+     * constructor, or an empty one, as left by a missing JSON value, is not known.
+     */
+    public boolean hasKnownShare_type() {
+        return isKnownShareType(share_type);
+    }
+
+    public boolean isDriftstarShare() {
+        return SHARE_TYPE_DRIFTSTAR.equals(share_type);
+    }
+
+    public boolean isHoroscopeShare() {
+        return SHARE_TYPE_HOROSCOPE.equals(share_type);
+    }
+
+    public boolean isWebpageShare() {
+        return SHARE_TYPE_WEBPAGE.equals(share_type);
     }
 
     public long getContent_id() {
@@ -116,6 +167,8 @@
         } else if ("user_id".equals(key)) {
             setUser_id(lvalue);
         } else if ("share_type".equals(key)) {
+            // Kept as is even when it matches none of the SHARE_TYPE_ constants; callers use
+            // hasKnownShare_type to tell such values apart.
             setShare_type(simepleValue);
         } else if ("content_id".equals(key)) {
             setContent_id(lvalue);
